The DataView get and set builtins are the hot path of binary data access, and their tests only lightly cover how that path behaves. Each buffer kind is called a few times at aligned offsets. Nothing runs the same accessor many times while the receiver's buffer kind and byte order keep changing. Unaligned offsets and the exact last slot for each element size are also never checked on direct and interop buffers. The tests should pin these cases so the accessors can be tuned for speed without silently breaking them.

The tests call each DataView builtin by name through the realm's prototype and check the result against the bytes underneath. This is the right level for guarding the hot path, because every script's DataView access goes through these builtins. The coverage is thin exactly where a faster implementation would take shortcuts.

The accessors probably specialize on the kind of the backing buffer: a heap byte array, a direct ByteBuffer, or an interop ByteBuffer. They probably also specialize on byte order and on whether a plain index check is enough. The bufferKinds test runs each kind through one setFloat64, getFloat64, setInt16 and getInt16 sequence in turn. That shows each kind works once. It does not show that a call site settled on one kind still gives the right answer when the next receiver is another kind, or after that happens many times.

The first new case drives the same builtins three thousand times. The receiver rotates through the three kinds every round, and the byte order flips every four rounds using (i & 4) != 0. Each round writes i with setInt32 at offset 4 and reads it back in the same order. It then writes i + 0.5 with setFloat64 at offset 0, which overwrites those four bytes, and reads that back. The int is read before the double is written, so the overlap does no harm.

A per-round readback alone would not catch a round that wrote into the wrong buffer, as long as the read went to the same wrong place. So after the loop the test checks each view against the last value meant for it. The last three rounds are 2997, 2998 and 2999. Bit 4 is set in all three, so all were little-endian. The heap view must therefore read 2997.5 with getFloat64 at 0 and littleEndian true, the direct view 2998.5, and the interop view 2999.5. If one buffer's store leaked into another, or a stale order were used, one of those three values would be wrong.

To give each new case one view of every kind, I add a small helper beside heapView. It builds a heap buffer, a direct buffer, and an interop buffer over a fresh ByteBuffer.allocate of the same length. It wraps each in a view with offset 0 spanning the whole buffer, in that order. bufferKinds builds its own array inline and also keeps the foreign and direct handles, so I leave it as it is rather than route it through the helper.

bufferKinds itself has a gap I want to close. It checks the little-endian short at offset 8 only on the foreign ByteBuffer, using Short.reverseBytes. The direct and heap buffers are checked only through the builtins themselves. A wrong order in one store path and the matching load path would cancel out and pass. I add the same check on the direct buffer. It reads through a duplicate set to ByteOrder.LITTLE_ENDIAN, so it does not depend on whatever order the direct buffer was created with. I also check the heap bytes directly. -3 as a short is 0xfffd, so little-endian puts 0xfd at index 8 and 0xff at index 9. The existing Short.reverseBytes assertion stays, and I reword its comment to cover all three.

The second new case covers unaligned access. A fast path that assumes natural alignment, or a wide load that only works on even offsets, would pass every current test on direct and interop buffers, because the offsets used there, 0 and 8, happen to fit. In a 12-byte view of each kind, the test tries every start offset from 0 to 4 for eight-byte elements and from 0 to 10 for two-byte ones.

At each offset it writes -0.25 big-endian with setFloat64 and reads it back. It then reads the same eight bytes little-endian and expects the double whose bits are those of -0.25 byte-reversed. -0.25 has bits 0xBFD0000000000000, so the reversed value 0x000000000000D0BF is a tiny subnormal, not a NaN, and Double equality compares it exactly. For BigInt it writes -7 little-endian with setBigInt64, reads -7 back, and reads big-endian as BigInt.valueOf(Long.reverseBytes(-7L)). That is the signed value with bits 0xF9FFFFFFFFFFFFFF. For two-byte elements, setUint16 with 0xabcd little-endian must read back as 0xcdab big-endian at every offset. These cross-order reads are what make the case strong. A path that got the order right but the position wrong, or the reverse, gives a different number.

The third new case covers the exact edge of the view for each element size on every kind. The existing errors test checks bounds only on a heap view and only for one- and two-byte elements. In a 9-byte view, the last start offsets are 8 for Int8, 7 for Int16, 5 for Float32 and 1 for BigUint64. Each of these must round-trip: -1, -2, 0.5 (exact as a float, so getFloat32 gives 0.5 back) and BigInt 3.

One byte further must give a RangeError on every kind. That is getInt8 at 9, setInt16 at 8, getFloat32 at 6 and setBigUint64 at 2. A 9-byte view keeps the four- and eight-byte ones of these off any natural alignment, which is where a hand-rolled index check is most likely to be off by one. After the failed stores, the test reads getBigUint64 at 1 again and expects 3. A setter that writes part of its bytes before noticing the overflow would change byte 8 and fail that check.

All of these cases use only what the file already calls or the standard library: JSArrayBuffer's three factory methods, JSDataView.createDataView, BigInt.valueOf, Long.reverseBytes, Double.doubleToLongBits and Double.longBitsToDouble, and ByteBuffer.duplicate and order. The one new import is java.nio.ByteOrder. The lambdas passed to assertThrowsError capture the enhanced-for variable, which is effectively final, so they compile as the existing ones do.

I considered caching the function objects outside the loop so the repeated test measures less lookup. That would change nothing about what the builtin does, and the prototype lookup returns the same function each time anyway. The point here is to pin behaviour on the hot path, not to time it, so call stays as it is. I also leave the existing assertions untouched. Nothing is loosened or dropped. The only changed comment is the one in bufferKinds, which now describes more than the foreign buffer.

New tests go where their topic already sits. The repeated-call case follows bufferKinds, the unaligned case follows viewWithByteOffset, and the edge case sits just before the conversion test. Each carries its own @Test annotation, so the file's layout stays one test per annotated method.

@@ -31,6 +31,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class DataViewPrototypeBuiltinsTest {
 
@@ -64,6 +65,20 @@
      */
     private JSDataViewObject heapView(int byteLength) {
         return JSDataView.createDataView(realm, JSArrayBuffer.createArrayBuffer(realm, byteLength), 0, byteLength);
+    }
+
+    /**
+     * One view per buffer kind, each spanning a whole new buffer of byteLength bytes: heap, direct
+     * and interop, in that order.
+     */
+    private JSDataViewObject[] viewsOfEveryKind(int byteLength) {
+        JSArrayBufferObject[] buffers = {JSArrayBuffer.createArrayBuffer(realm, byteLength), JSArrayBuffer.createDirectArrayBuffer(realm, byteLength),
+                        JSArrayBuffer.createInteropArrayBuffer(realm, ByteBuffer.allocate(byteLength))};
+        JSDataViewObject[] views = new JSDataViewObject[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            views[i] = JSDataView.createDataView(realm, buffers[i], 0, byteLength);
+        }
+        return views;
     }
 
     /**
@@ -152,10 +167,36 @@
             assertEquals(-3, call("getInt16", view, 8, true));
         }
         // The foreign ByteBuffer keeps its default big-endian order. It reads the big-endian
-        // double directly, but the little-endian short at 8 only after Short.reverseBytes.
+        // double directly, but the little-endian short at 8 only after Short.reverseBytes. The
+        // direct buffer is read little-endian through a duplicate, and the heap bytes directly:
+        // -3 is 0xfffd, so the low byte 0xfd comes first.
         assertEquals(1.5, foreign.getDouble(0));
         assertEquals(1.5, direct.getByteBuffer().getDouble(0));
         assertEquals(-3, Short.reverseBytes(foreign.getShort(8)));
+        assertEquals(-3, direct.getByteBuffer().duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(8));
+        assertEquals((byte) 0xfd, ((JSArrayBufferObject.Heap) buffers[0]).getByteArray()[8]);
+        assertEquals((byte) 0xff, ((JSArrayBufferObject.Heap) buffers[0]).getByteArray()[9]);
+    }
+
+    @Test
+    void repeatedCallsAcrossBufferKinds() {
+        JSDataViewObject[] views = viewsOfEveryKind(8);
+        // The same builtins run many times with the receiver's buffer kind changing on every call
+        // and the byte order every four calls, so a path tuned for one kind or order is left and
+        // re-entered again and again. Each round must still land in the right buffer.
+        for (int i = 0; i < 3000; i++) {
+            JSDataViewObject view = views[i % views.length];
+            boolean littleEndian = (i & 4) != 0;
+            call("setInt32", view, 4, i, littleEndian);
+            assertEquals(i, call("getInt32", view, 4, littleEndian));
+            call("setFloat64", view, 0, i + 0.5, littleEndian);
+            assertEquals(i + 0.5, call("getFloat64", view, 0, littleEndian));
+        }
+        // Rounds 2997, 2998 and 2999 were the last on each kind, all little-endian, and no round
+        // reached another kind's buffer.
+        assertEquals(2997.5, call("getFloat64", views[0], 0, true));
+        assertEquals(2998.5, call("getFloat64", views[1], 0, true));
+        assertEquals(2999.5, call("getFloat64", views[2], 0, true));
     }
 
     @Test
@@ -171,6 +212,26 @@
         // Offset 1 plus four bytes reaches 5, past the view length 4. That gives a RangeError even
         // though the buffer itself has room.
         assertThrowsError(realm.getRangeErrorPrototype(), () -> call("getInt32", view, 1));
+    }
+
+    @Test
+    void unalignedAccessAtEveryOffset() {
+        // Every start offset that leaves room for the element is tried, aligned or not, and the
+        // bytes written in one order are read in the other, which must give them reversed.
+        for (JSDataViewObject view : viewsOfEveryKind(12)) {
+            for (int offset = 0; offset <= 4; offset++) {
+                call("setFloat64", view, offset, -0.25, false);
+                assertEquals(-0.25, call("getFloat64", view, offset, false));
+                assertEquals(Double.longBitsToDouble(Long.reverseBytes(Double.doubleToLongBits(-0.25))), call("getFloat64", view, offset, true));
+                call("setBigInt64", view, offset, BigInt.valueOf(-7), true);
+                assertEquals(BigInt.valueOf(-7), call("getBigInt64", view, offset, true));
+                assertEquals(BigInt.valueOf(Long.reverseBytes(-7L)), call("getBigInt64", view, offset, false));
+            }
+            for (int offset = 0; offset <= 10; offset++) {
+                call("setUint16", view, offset, 0xabcd, true);
+                assertEquals(0xcdab, call("getUint16", view, offset, false));
+            }
+        }
     }
 
     @Test
@@ -195,6 +256,28 @@
         assertThrowsError(realm.getTypeErrorPrototype(), () -> call("setBigInt64", view, 0, 1));
         assertThrowsError(realm.getTypeErrorPrototype(), () -> call("setInt8", view, 0, BigInt.valueOf(1)));
         assertThrowsError(realm.getSyntaxErrorPrototype(), () -> call("setBigInt64", view, 0, str("1.5")));
+    }
+
+    @Test
+    void lastElementOnEveryBufferKind() {
+        for (JSDataViewObject view : viewsOfEveryKind(9)) {
+            // In a 9-byte view the last start offset is 9 minus the element size; one byte further
+            // gives a RangeError on every buffer kind.
+            call("setInt8", view, 8, -1);
+            assertEquals(-1, call("getInt8", view, 8));
+            call("setInt16", view, 7, -2);
+            assertEquals(-2, call("getInt16", view, 7));
+            call("setFloat32", view, 5, 0.5);
+            assertEquals(0.5, call("getFloat32", view, 5));
+            call("setBigUint64", view, 1, BigInt.valueOf(3));
+            assertEquals(BigInt.valueOf(3), call("getBigUint64", view, 1));
+            assertThrowsError(realm.getRangeErrorPrototype(), () -> call("getInt8", view, 9));
+            assertThrowsError(realm.getRangeErrorPrototype(), () -> call("setInt16", view, 8, 0));
+            assertThrowsError(realm.getRangeErrorPrototype(), () -> call("getFloat32", view, 6));
+            assertThrowsError(realm.getRangeErrorPrototype(), () -> call("setBigUint64", view, 2, BigInt.valueOf(3)));
+            // The failed stores wrote nothing, so bytes 1 to 8 still hold 3.
+            assertEquals(BigInt.valueOf(3), call("getBigUint64", view, 1));
+        }
     }
 
     @Test
